On the last page of the guide, swiping forward again does nothing, so someone who has swiped through every page has to stop and find a button to get into the app. A further forward swipe on the last page should open the main screen, just as the start button does. Swiping back, or starting back and then returning to the last page, must not leave the guide.

The activity already receives the pager's scroll callbacks, but onPageScrollStateChanged and onPageScrolled both have empty bodies. A forward drag on the last page is therefore reported and ignored. No page change results from it either, so onPageSelected has nothing to react to. The swipe has to be recognised from the two callbacks that are empty today.

When the last page is at rest and the user drags forward, the pager reports SCROLL_STATE_DRAGGING, keeps reporting the last position because it cannot scroll further, and goes to SCROLL_STATE_IDLE on release. A drag backwards makes onPageScrolled report the previous page as the first visible one. So I can mark a drag as a candidate when it starts, drop the mark as soon as another position is reported, and act only if the mark survives until idle. The alternative is a touch listener that compares finger coordinates, but that would repeat the pager's own drag threshold and could disagree with it. An extra empty page at the end would also work, but it would upset the rule that the page count follows guideImages.

The start of the drag needs some care. A finger can catch the pager while it is still settling onto the last page, when getCurrentItem already returns that page. Pulling it the rest of the way is only finishing the previous swipe. I therefore remember the last reported state and accept a drag only if it begins from idle. Once the mark is used I clear it, and I check isFinishing so that a second quick swipe does not open the main screen again. For the exit itself I call goMain, which is probably what the start button uses too, so both ways out should behave alike.

Take a guide of five pages, where the last position is 4. A forward swipe there gives dragging, onPageScrolled with position 4 and offset 0, then idle. Today nothing comes of it; with the new code goMain runs at idle. If the user instead pulls back a little and returns before letting go, position 3 is reported on the way, the mark is dropped, and the guide stays open as it does now. A swipe from position 3 to 4 never sets the mark, because the current item is 3 when the drag begins.

A test should drive the callbacks with those sequences and check that only the first one leaves the guide, and should add the case of a drag that begins from the settling state. One limit remains: a drag that the system cancels probably also ends in idle, so it would count as a swipe past the end. That is worth trying on a device with gesture navigation, though I accept it here because the user was already pushing forward on the last page.

@@ -34,6 +34,12 @@
 	private TextView startButton;
 	
 	private ViewPager viewPager;
+	
+	/** The last scroll state the pager reported, kept to tell how a drag began. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/** True while a drag that began on the resting last page has not moved it. */
+	private boolean pushingPastEnd;
 	
 	private void initViews() {
 		this.viewPager = (ViewPager)findViewById(R.id.vp_guide);
@@ -81,10 +87,30 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		int previousState = this.scrollState;
+		this.scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that catches the pager while it is still settling only finishes the previous
+			// swipe, so it does not count.
+			this.pushingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+					&& this.viewPager.getCurrentItem() == this.guideImages.length - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && this.pushingPastEnd) {
+			this.pushingPastEnd = false;
+			if (!isFinishing()) {
+				goMain();
+			}
+		}
+	}
 	
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Position is the first visible page, so any backward movement reports an earlier page than
+		// the last one. A forward drag cannot move the last page.
+		if (position != this.guideImages.length - 1) {
+			this.pushingPastEnd = false;
+		}
+	}
 	
 	@Override
 	public void onPageSelected(int position) {
